A component can change after it has been built. If the caller keeps the Builder and sets a different module on it after build(), bindings that the first component has not created yet may come from the new module, while others still come from the old one. The result depends on which getters ran first. A finished component should keep the modules it was built with, whatever happens to the builder later. Reusing a builder must still work: a later setter call should affect only components built after it. Missing required modules, defaults and lazy creation should stay as they are.

The root of this is that build() ends with new DaggerAppComponent(this). The component receives the very object the caller is still holding, and nothing separates the two afterwards. The comment at the top of initialize() states the other half: anonymous factories read builder fields only when get() runs, while the factory create(...) calls receive their value at that moment. So part of the graph is fixed at build time and part of it keeps looking at a mutable object. The appModule setter sits right below build() and returns a Builder, so calling it after building is perfectly legal.

Take a builder holding an app module A1. The caller builds component one, then sets app module A2 on the same builder and builds component two. If nobody has asked component one for its Application yet, the factory behind applicationProvider runs only now and looks at the builder, which holds A2. Component one therefore hands out the application of A2, although it was built with A1. With a private copy taken in build(), the factory of component one looks at a builder that still holds A1, and component two has a copy holding A2.

The order dependence makes this worse. If component one is asked for its Application before A2 is set, the DoubleCheck wrapper keeps the first result and the same program gives the application of A1. With client modules C1 and C2 a single component could even end up mixed: bindings wired through create(...) probably hold C1 already, while a late factory reads C2. After the change, both orders give A1, and every client binding of component one comes from C1.

I considered copying each module into a final local at the head of initialize() and letting the factories capture those. That works, but every anonymous factory that touches the builder would have to be rewritten, and a factory added later that reads the builder in the familiar way would quietly bring the fault back. Reading the modules eagerly by calling their provide methods is worse, since the bound objects are meant to be made only on first get(). Forbidding setters after build() would turn legal calls into exceptions. Copying the builder at the single point where it is handed over covers every factory at once and leaves the wiring alone.

The copy has to be taken at the end of build(), after the checks and after the defaults are filled in. That way it carries all six modules, including a default service module, and the component never meets a null field that it did not meet before. Because the defaults go into the caller's own builder before the copy is made, a second build() still finds them there and shares them. The copy is shallow on purpose: module objects are the same instances, only the choice of module is pinned. A caller who changes state inside a module object still affects the component, and that is outside this problem.

The copying constructor can be private, because only build() needs it, and the public way in stays builder(). MyApplication assigns mAppComponent from a chain that starts with DaggerAppComponent.builder(). If, as is likely, it sets its modules and builds once, it gets exactly what it gets today. The only visible difference is for someone who touches a builder after building, and there the old behaviour depended on timing, so I do not expect anyone to rely on it.

Some comments need to follow. The header says build() passes the builder to the constructor and that the builder's modules stay referenced, which should now speak of a copy. The note in initialize() should still explain the late reads but say why they are harmless for modules. The javadoc of build() is the natural place to promise that the builder remains usable.

A test should build one component with A1, set A2 on the same builder before calling any getter, build another, and then check that getApplication() returns the first module's application on the first component and the second module's on the second. A companion case should do the same with the client module and compare a binding from a late factory with one wired through create(...), so that a mixed graph would be caught. It is also worth keeping a case where build() is called twice without a setter in between, to show that reuse still works.

@@ -2,10 +2,11 @@
  * Builds and holds the application's shared object graph: the HTTP stack and the API services on
  * top of it, the user cache, the error handler, the activity manager and the image loader. A
  * caller gets a Builder, supplies the app, client and global-config modules, and build() passes
- * the builder to the constructor, whose initialize() wires one Provider per binding. The bound
- * objects themselves are made only when a getter or inject() calls get(), which pulls in each
- * dependency in turn. The builder's modules stay referenced by the anonymous factories for the
- * component's whole life.
+ * a private copy of the builder to the constructor, whose initialize() wires one Provider per
+ * binding. The bound objects themselves are made only when a getter or inject() calls get(),
+ * which pulls in each dependency in turn. The copy and its modules stay referenced by the
+ * anonymous factories for the component's whole life; the caller's builder does not, so changing
+ * it later leaves a finished component alone.
  */
 package common;
 
@@ -136,9 +137,10 @@
    */
   private void initialize(final Builder builder) {
 
-    // Anonymous factories like this one read builder fields and other provider fields only when
-    // get() runs, so they see assignments made later; the factory create(...) calls below instead
-    // receive the provider value held at that moment.
+    // Anonymous factories like this one read provider fields only when get() runs, so they see
+    // assignments made later; the factory create(...) calls below instead receive the provider
+    // value held at that moment. Builder fields are read late here too, but this builder is the
+    // copy made by build(), which no setter reaches, so both kinds see the same modules.
     this.applicationProvider =
         DoubleCheck.provider(
             new Factory<Application>() {
@@ -351,8 +353,22 @@
     private Builder() {}
 
     /**
+     * Takes over the modules that source holds right now; the module objects themselves are
+     * shared. Later setter calls on source do not reach this copy.
+     */
+    private Builder(Builder source) {
+      this.appModule = source.appModule;
+      this.clientModule = source.clientModule;
+      this.globeConfigModule = source.globeConfigModule;
+      this.imageModule = source.imageModule;
+      this.modelModule = source.modelModule;
+      this.serviceModule = source.serviceModule;
+    }
+
+    /**
      * AppModule, ClientModule and GlobeConfigModule have no default and must be set; the other
-     * modules are created when not set.
+     * modules are created when not set. The builder may be used again afterwards: a setter called
+     * after build() affects only the components built later.
      */
     public AppComponent build() {
       // The required modules are checked in this order, so when several are missing the exception
@@ -377,7 +393,9 @@
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
       }
-      return new DaggerAppComponent(this);
+      // The component reads some modules only on first use, so it gets a copy taken after the
+      // defaults are filled in, not the builder the caller can still change.
+      return new DaggerAppComponent(new Builder(this));
     }
 
     public Builder appModule(AppModule appModule) {
